The scheme list page tracks a travel date but never passes it on. It starts from the date given at creation, and a later non-empty date from the schedule page replaces it. Tapping the recommended route opens the start-point screen with only the two city names, the recommend flag and the step marker, so the chosen date is lost at that hand-off. A fragment rebuilt from its arguments also falls back to the creation date. The start-point screen should receive the date that is in effect, under a documented extra name, and a rebuilt page should begin from the latest date.

Today the page keeps three strings: departcity, reachcity and departdate. newInstance puts them in the argument bundle under "departcity", "reachcity" and "departdate", and setUpData reads them back under the same literals. refreshData then lets a non-empty searchDate from the base class replace departdate. The comment there says a later date refresh wins over the creation date. After that, departdate is used nowhere. The route request is keyed by the two city names only. The click handler builds an Intent to TortaVikStartPointActivity carrying "startCity", "endCity", "isRecommend" and "intent_key_nest_step". The page does hold a date, and updates it carefully, but nothing downstream can see it.

That is the gap. The user picks a day on the schedule page, this list follows it, and the next screen in the flow gets no date. It can only ask again or assume one. The natural place to pass the date on is the one Intent this fragment builds, next to the other route details.

I want the extra key to be something the receiving screen can refer to by name, not a literal copied from here. So I add a public constant on this fragment, EXTRA_DEPART_DATE, with the value "departDate". That follows the camelCase style of the sibling extras "startCity" and "endCity". The start-point screen still has to read it. Until it does, the extra is harmless, because an Intent extra nobody asks for changes nothing in the receiver.

I only attach the date when StringUtils.isNotEmpty(departdate) holds. That is the same test refreshData already uses on searchDate. This way a receiver can treat "no extra" as "no date chosen". It never has to tell a missing extra apart from an empty string or a null. To do that cleanly I build the Intent into a local variable, add the date conditionally, and then call startActivity. The four existing extras keep their keys, values and order. The session writes to TortaVikSession.startCity and reachCityName stay where they are and still happen before the screen starts. The two early returns for a missing routeLineBean or recommendRoute are untouched, so a tap before any result still does nothing.

The second half of the problem is re-creation. The fragment reads its date from the arguments in setUpData, and those arguments only ever hold the creation date. If searchDate had moved the date on and the fragment is then rebuilt, setUpData starts again from the creation date. Whether the base class restores searchDate itself probably varies with how the schedule page is rebuilt, so I do not want this page to depend on it. Whenever refreshData accepts a new date, I write it back into the argument bundle under the key setUpData reads. The bundle returned by getArguments is mutable and travels with the fragment's saved state. Calling setArguments again after the fragment's state is saved would not be allowed, so that route is out.

The write-back goes into a small private helper next to loadRouteData. It returns early if getArguments gives null. setUpData itself would already fail in that case, but refreshData is public and may be called from elsewhere, so the helper should not throw on its own. I call it only inside the branch where searchDate is non-empty. An empty searchDate leaves both departdate and the arguments exactly as they were, which matches the current rule that only a non-empty date replaces the argument date.

While I am touching both ends of the argument bundle, I pull the three keys into private constants: ARG_DEPART_CITY, ARG_REACH_CITY and ARG_DEPART_DATE. newInstance, setUpData and the new helper then cannot drift apart. Their values stay exactly "departcity", "reachcity" and "departdate". Bundles saved by an older run of the app still restore under the same names, and the signature of newInstance does not change, so every caller keeps passing the same three strings. I leave the argument keys private because nothing outside the fragment should read its arguments. The extra key is public because another screen is meant to read it.

I considered passing the date into the route request instead, since that looks like the obvious missing use of departdate. But getRecommendRoute takes only the two cities and a callback, and this page has no say over the server contract. The recommended route is also per city pair, not per day, so asking by date would gain nothing here. I also considered putting the date into TortaVikSession next to startCity and reachCityName. That would mean defining a new field in a class this file only uses. An Intent extra keeps the change inside this fragment and makes the data flow explicit at the point of navigation.

Some comments have to be corrected. The field comment on departdate should say that it starts as the argument date, is replaced by a non-empty searchDate, is stored back into the arguments, and goes along with the chosen route. The refreshData comment should add that the new date is written back. The click comment should mention the date extra alongside the session writes. The comment on routeLineBean and the one in showRoute stay accurate as they are.

Here is an example. Take newInstance("A", "B", "2024-05-01"), and suppose the base class later reports searchDate "2024-05-03". Under the present lines, departdate becomes "2024-05-03", the route for A and B is requested, and a tap opens the start-point screen with startCity, endCity, isRecommend and the "endPoint" step, but no date. If the fragment is rebuilt, setUpData reads "2024-05-01" again. Under the new lines, the tap carries "departDate" = "2024-05-03" as well. The argument bundle now holds "2024-05-03" under "departdate", so a rebuilt fragment begins from that date before refreshData runs.

Now the other case. With newInstance("A", "B", "") and an empty searchDate, the present and new behaviour match on the request and on the tap. No date extra is attached, because departdate is empty, and the arguments are not written. With a null date argument the result is the same, because isNotEmpty is false for null.

A test should check several things. Clicking a row after a result with a recommendRoute starts an Intent whose EXTRA_DEPART_DATE equals the current departdate when it is non-empty, and has no such extra when it is empty. The four existing extras stay unchanged. After refreshData with a non-empty searchDate, getArguments().getString("departdate") returns that date. With an empty searchDate the argument keeps its creation value. A fragment built by newInstance still reads back all three values through setUpData.

@@ -33,7 +33,23 @@
     private TortaVikServer server;
     String departcity;
     String reachcity;
+    /**
+     * Travel date in effect: the argument date until a non-empty searchDate replaces it. The
+     * latest value is stored back into the arguments and handed on with the chosen route.
+     */
     String departdate;
+    /**
+     * Argument keys shared by newInstance, setUpData and rememberDepartDate; the values are the
+     * ones the arguments have always been stored under.
+     */
+    private static final String ARG_DEPART_CITY = "departcity";
+    private static final String ARG_REACH_CITY = "reachcity";
+    private static final String ARG_DEPART_DATE = "departdate";
+    /**
+     * Intent extra under which the start-point screen receives the travel date in effect when a
+     * route is opened. It is only present when that date is not empty.
+     */
+    public static final String EXTRA_DEPART_DATE = "departDate";
     /**
      * Last route result; it is set only while the adapter exists, and the item click reads it.
      */
@@ -45,9 +61,9 @@
     public static TortaVikSchemeListFragment newInstance(String departcity, String reachcity, String departdate) {
         TortaVikSchemeListFragment fragment = new TortaVikSchemeListFragment();
         Bundle args = new Bundle();
-        args.putString("departcity", departcity);
-        args.putString("reachcity", reachcity);
-        args.putString("departdate", departdate);
+        args.putString(ARG_DEPART_CITY, departcity);
+        args.putString(ARG_REACH_CITY, reachcity);
+        args.putString(ARG_DEPART_DATE, departdate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,14 +82,19 @@
                     if (routeLineBean == null) return;
                     if (routeLineBean.recommendRoute == null) return;
                     // Session values are written before the next screen starts; the start city is
-                    // built from its name with an empty second value.
+                    // built from its name with an empty second value. The travel date in effect
+                    // goes along under EXTRA_DEPART_DATE when there is one.
                     TortaVikSession.startCity = new CityVO(routeLineBean.recommendRoute.startname, "");
                     TortaVikSession.reachCityName = routeLineBean.recommendRoute.reachname;
-                    startActivity(new Intent(mActivity, TortaVikStartPointActivity.class)
+                    Intent intent = new Intent(mActivity, TortaVikStartPointActivity.class)
                             .putExtra("startCity", routeLineBean.recommendRoute.startname)
                             .putExtra("endCity", routeLineBean.recommendRoute.reachname)
                             .putExtra("isRecommend", routeLineBean.recommendRoute.isRecommend)
-                            .putExtra("intent_key_nest_step", "endPoint"));
+                            .putExtra("intent_key_nest_step", "endPoint");
+                    if (StringUtils.isNotEmpty(departdate)) {
+                        intent.putExtra(EXTRA_DEPART_DATE, departdate);
+                    }
+                    startActivity(intent);
                 }
             }
         );
@@ -85,9 +106,9 @@
         super.setUpData();
         Bundle arguments = getArguments();
         // Relies on the arguments that newInstance set.
-        departcity = arguments.getString("departcity");
-        reachcity = arguments.getString("reachcity");
-        departdate = arguments.getString("departdate");
+        departcity = arguments.getString(ARG_DEPART_CITY);
+        reachcity = arguments.getString(ARG_REACH_CITY);
+        departdate = arguments.getString(ARG_DEPART_DATE);
         refreshData();
     }
 
@@ -95,9 +116,11 @@
     public void refreshData() {
         super.refreshData();
         // searchDate comes from the base class and, when not empty, replaces the argument date, so
-        // a later date refresh wins over the creation date.
+        // a later date refresh wins over the creation date. The new date is also written back into
+        // the arguments, so a re-created fragment starts from it.
         if (StringUtils.isNotEmpty(searchDate)) {
             departdate = searchDate;
+            rememberDepartDate(departdate);
         }
         // The route request is keyed by the two city names only.
         loadRouteData();
@@ -146,6 +169,16 @@
         });
     }
 
+    /**
+     * Stores the travel date in the arguments under the key setUpData reads, so a fragment
+     * re-created from its arguments starts from the latest date instead of the creation date.
+     */
+    private void rememberDepartDate(String date) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        arguments.putString(ARG_DEPART_DATE, date);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.citycarschemelistfragment;
